The settings tests wait for a view model through `settle`, which always allows ten seconds of real time. A test cannot ask for a shorter or longer wait. When the wait fails, the message says only that the work did not finish, not how long it waited or what was still running. Work that starts during the closing 300 ms of looper time can also fail the check at once, with most of the ten seconds unused. Let a test choose the limit per call, apply it to late work too, and make the failure informative. Existing calls should keep the ten-second limit.

`settle` takes the job of `viewModelScope` and advances the main looper in steps of 50 ms, with a 5 ms sleep between steps, while any child of that job is active. The deadline is fixed in the body as `System.currentTimeMillis() + 10_000`. After the loop it idles the looper for another 300 ms and then checks that no child is active. A test therefore has no say in the wait, and a view model that hangs always costs the full ten seconds.

The closing 300 ms reveals a second gap. That idle moves the looper's clock, so it can run a delayed callback which launches new work. The check follows immediately, so the new work gets no share of the ten seconds. If I only turned the number into a parameter, a message quoting the limit could be false, because the failure might come long before the limit is reached. The limit has to cover the closing idle as well.

I add a second parameter to `settle`, a `Duration` that defaults to ten seconds. `Duration` is already imported and used for the looper steps, so it reads better here than a bare number of milliseconds. The settings view model tests call `rig.settle(viewModel)` with one argument, and a default value keeps those calls compiling with the limit they have today. I prefer this to a limit on the rig's constructor, because how long to wait depends on the work a test triggers, not on the server and database the rig sets up.

To cover late work, I move the stepping loop into a private helper and repeat it together with the 300 ms idle until nothing is active or the deadline has passed. When the first round ends with no active child, the sequence of idles is the same as now: the steps, then one closing idle. Only a case that fails today goes round again. Dropping the closing idle would be simpler, but it would leave delayed callbacks unrun that tests may rely on, so I keep it.

Take a view model that posts a callback 200 ms ahead on the looper, and let that callback launch a request. The first step reaches 50 ms, no child is active, and the present loop ends. The closing idle passes the 200 ms mark and launches the request. If the response has not arrived by the time of the check, `settle` throws with almost all of its 10,000 ms left. With the new loop, the active child and the unexpired deadline lead to another round, and the request can finish.

For the failure text, I walk the active children recursively and give each job its own line, indented below its parent. The lines use the job's own string form, which probably includes the coroutine name when coroutine debugging is on. A coroutine that never ends, settled with a limit of two seconds, fails today after about ten seconds with `the view model's work did not finish`. With the new code it fails after about two, and the same words are followed by `within 2000 ms` and the list of active jobs. The exception still comes from `check`, so its type is unchanged.

I build that description once, before the check, and test whether it is empty. If the check looked at the jobs and the message looked at them again, a job finishing in between could produce a failure with an empty list. The description is empty exactly when no direct child is active, which is the condition checked today. A limit of zero still allows one round, because both loops test their condition at the end, and I say so in the comment.

Tests should pin down three things. A coroutine that never completes, given a short limit, should fail well before ten seconds, with the limit and the job in the message. Work launched by a callback 200 ms ahead should be waited for. A nested child should appear below its parent. The limit is compared only after a step or a round, so a test should not assert the exact elapsed time.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import nu.veldezo.event_core.data.db.EventDatabase
 import org.robolectric.RuntimeEnvironment
@@ -47,16 +48,23 @@
     /** Signs in a seeded account and keeps its token, as the login screen does. */
     fun signIn(email: String) = graph.signIn(email)
 
-    /** Runs the main looper, clock included, until the view model's coroutines are done. */
-    fun settle(viewModel: ViewModel) {
+    /**
+     * Runs the main looper, clock included, until the view model's coroutines are done.
+     *
+     * [limit] is real time, not the looper's clock. It also covers work that starts only during the
+     * closing idle. At least one round is always made, even with a limit of zero.
+     */
+    fun settle(viewModel: ViewModel, limit: Duration = SETTLE_LIMIT) {
         val jobs = viewModel.viewModelScope.coroutineContext.job
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + limit.toMillis()
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            idleWhileActive(jobs, until)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         } while (jobs.children.any { it.isActive } && System.currentTimeMillis() < until)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        check(jobs.children.none { it.isActive }) { "the view model's work did not finish" }
+        val unfinished = describeActive(jobs)
+        check(unfinished.isEmpty()) {
+            "the view model's work did not finish within ${limit.toMillis()} ms, still active:$unfinished"
+        }
     }
 
     fun close() {
@@ -65,7 +73,25 @@
         graph.close()
     }
 
+    /** Idles the main looper in small steps while [parent] has active children, at most up to [until]. */
+    private fun idleWhileActive(parent: Job, until: Long) {
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        } while (parent.children.any { it.isActive } && System.currentTimeMillis() < until)
+    }
+
+    /** One line for each active job below [parent], indented under its own parent; empty when there is none. */
+    private fun describeActive(parent: Job, indent: String = "  "): String {
+        return parent.children.filter { it.isActive }.joinToString("") { child ->
+            "\n$indent$child" + describeActive(child, "$indent  ")
+        }
+    }
+
     companion object {
         const val EVENT = 92L
+
+        /** How long [settle] waits when the test names no limit. */
+        private val SETTLE_LIMIT: Duration = Duration.ofSeconds(10)
     }
 }
